The mall home fragment repeats itself in several places. The four-tile grid is written out twice although only the sign tile's label depends on the sign-in state. Both search views carry the same navigation block, the two carousels repeat the same indicator, lifecycle and start calls, and the banner and activity requests each build the same kind of type body by hand. Anyone changing a tile, the search route or the carousel setup has to make the same change twice. Each of these should be stated once, with no change in what the page shows, requests or opens.

The clearest duplication is in `showSignUI`. It branches on `sign` and sets `mStates.bankuaiList` to a list of four `BkBean` entries in each branch. The first three entries are identical in both branches, and the fourth uses the same icon, `R.mipmap.bk_mall_3`. The only real difference is that the signed branch uses `R.string.everyday_sign_over` and the other uses `R.string.everyday_sign`. The comment above the function already says that only the fourth tile's label differs, but the code makes a reader compare eight lines to confirm it.

The cost is practical. If someone replaces the icon of the recharge tile in one branch and forgets the other, the grid changes its look depending on the sign-in state, and nothing in the compiler catches that. I want the condition to cover exactly what varies, so I choose the label resource with a single `if` expression and build the list once. The order of the entries has to stay, because the comment notes that `setListener` treats position 3 as the sign tile.

Two concrete values show that the result is the same. With `sign` true, the present code takes the first branch and the fourth entry is `BkBean(R.mipmap.bk_mall_3, getString(R.string.everyday_sign_over))`. The new code sets `signLabel` to `R.string.everyday_sign_over` and passes it to the same `getString` call, so the entry is equal in content. With `sign` false, which is what `initView` passes, both versions give the `R.string.everyday_sign` text. The other three entries do not depend on `sign` in either version.

`initView` has the same problem on a smaller scale. The click listeners of `clickSaerch` and `etSearchbar` each build the route `/app/main/good_search` and call `navigation()`. I move that into a private `openGoodSearch` and let both listeners call it. I considered creating one listener object and assigning it to both views, but a named function says what the tap does and keeps the listeners as short lambdas. I leave the spelling of `clickSaerch` alone, since it is probably derived from an id in the layout and renaming it is a separate matter.

The carousels `bannerLayout` and `bannerLayout2` both start with `setIndicator`, `addBannerLifecycleObserver` and `start`, using the same arguments. A private `setupCarousel` can hold those three calls. Its parameter is `Banner<*, *>`, because none of the three calls depends on the item type or the adapter type, and this needs one import from the banner library that the fragment already uses. Inside the helper, `this` is the fragment itself, so the observer is registered against the same lifecycle owner that `this@MallNewFragment` names today.

I stop short of moving the adapters into that helper. One carousel shows `BannerBean` items and the other shows `ActiveBean` items, so a shared version would need a type parameter and a callback for binding, which is more machinery than the repetition costs. Each `setAdapter` call therefore stays in its own `with` block. The sequence also matters to me: at present `start()` runs before `setAdapter`, and calling the helper as the first statement in each block keeps it that way. Reversing the two might be harmless, but that would be a behaviour question and does not belong in this cleanup.

The last repetition is in the loaders. `loadBanner` and `loadActive` each create a `HashMap<String, Any>`, put one `type` entry in it and hand it to `CommonUtil.createRequestBody`. A private `typeBody(type)` does this once. For `loadBanner` the argument is 2, so the map holds `type` mapped to 2 as it does now, and for `loadActive` the argument is 0. The requests to `bannerList` and `activitiesList` should therefore carry the same content as before.

I keep the two loaders separate rather than merging them into one generic function. They call different endpoints, and the comment above `loadActive` says that it alone ends the refresh, on success and on error. A merged loader would have to take that difference as a parameter and would hide it. The body is still created inside the first lambda passed to `ServerHelper.loadData`, so the point at which it is built does not move either.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with no arguments, and the generated binding refers to `MallNewFragment.States` and `MallNewFragment.ClickProxy`, none of which this work touches. All three helpers are private, so they add nothing that other code could start to rely on.

A test worth having would call `initView` and check that the grid holds four tiles in the present order with the unsigned label last, then drive the signed state and check that only the fourth label differs. It should also check that tapping either search view opens `/app/main/good_search`, and that the two list requests send `type` 2 and `type` 0 respectively. The carousels are best checked by hand, by confirming that both still show the rectangle indicator and advance on their own once they have items.

@@ -31,6 +31,7 @@
 import com.tordebex.shop.ui.page.main.goods.GoodsFragment
 import com.tordebex.shop.ui.page.main.goods.MallCategoryFrag
 import com.tordebex.shop.utils.CommonUtil
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
@@ -109,10 +110,12 @@
         }
     }
 
+    private fun typeBody(type:Int) =
+        CommonUtil.createRequestBody(HashMap<String, Any>().apply { put("type", type) })
+
     private fun loadBanner(){
         ServerHelper.loadData(lifecycleScope,{
-            val body = CommonUtil.createRequestBody(HashMap<String, Any>().apply { put("type", 2) })
-            ServerHelper.common.bannerList(body)
+            ServerHelper.common.bannerList(typeBody(2))
         },{
             it.data?.let {list->
                 mStates.banners.set(list)
@@ -126,8 +129,7 @@
      */
     private fun loadActive(){
         ServerHelper.loadData(lifecycleScope,{
-            val body = CommonUtil.createRequestBody(HashMap<String, Any>().apply { put("type", 0) })
-            ServerHelper.common.activitiesList(body)
+            ServerHelper.common.activitiesList(typeBody(0))
         },{
             it.data?.let {list->
                 val actives = ArrayList<ActiveBean>()
@@ -197,41 +199,35 @@
      * as that sign tile.
      */
     private fun showSignUI(sign:Boolean){
-        if(sign){
-            mStates.bankuaiList.set(listOf(
-                BkBean(R.mipmap.bk_mall_0,getString(R.string.phone_recharge)),
-                BkBean(R.mipmap.bk_mall_1,getString(R.string.video_membership)),
-                BkBean(R.mipmap.bk_mall_2,getString(R.string.points_draw)),
-                BkBean(R.mipmap.bk_mall_3,getString(R.string.everyday_sign_over))
-            ))
-        }else{
-            mStates.bankuaiList.set(listOf(
-                BkBean(R.mipmap.bk_mall_0,getString(R.string.phone_recharge)),
-                BkBean(R.mipmap.bk_mall_1,getString(R.string.video_membership)),
-                BkBean(R.mipmap.bk_mall_2,getString(R.string.points_draw)),
-                BkBean(R.mipmap.bk_mall_3,getString(R.string.everyday_sign))
-            ))
-        }
+        val signLabel = if(sign) R.string.everyday_sign_over else R.string.everyday_sign
+        mStates.bankuaiList.set(listOf(
+            BkBean(R.mipmap.bk_mall_0,getString(R.string.phone_recharge)),
+            BkBean(R.mipmap.bk_mall_1,getString(R.string.video_membership)),
+            BkBean(R.mipmap.bk_mall_2,getString(R.string.points_draw)),
+            BkBean(R.mipmap.bk_mall_3,getString(signLabel))
+        ))
+    }
+
+    private fun openGoodSearch(){
+        ARouter.getInstance()
+            .build("/app/main/good_search")
+            .navigation()
+    }
+
+    private fun setupCarousel(banner:Banner<*, *>){
+        banner.setIndicator(RectangleIndicator(requireContext()))
+        banner.addBannerLifecycleObserver(this)
+        banner.start()
     }
 
     override fun initView() {
-        mBinding.clickSaerch.setOnClickListener {
-            ARouter.getInstance()
-                .build("/app/main/good_search")
-                .navigation()
-        }
-        mBinding.etSearchbar.setOnClickListener {
-            ARouter.getInstance()
-                .build("/app/main/good_search")
-                .navigation()
-        }
+        mBinding.clickSaerch.setOnClickListener { openGoodSearch() }
+        mBinding.etSearchbar.setOnClickListener { openGoodSearch() }
         showSignUI(false)
         // Both carousels start with empty adapters; the lifecycle observer ties autoplay to this
         // fragment's lifecycle.
         with(mBinding.bannerLayout){
-            setIndicator(RectangleIndicator(requireContext()))
-            addBannerLifecycleObserver(this@MallNewFragment)
-            start()
+            setupCarousel(this)
 
             setAdapter(object : BannerImageAdapter<BannerBean>(emptyList()){
                 override fun onBindView(
@@ -245,9 +241,7 @@
             })
         }
         with(mBinding.bannerLayout2){
-            setIndicator(RectangleIndicator(requireContext()))
-            addBannerLifecycleObserver(this@MallNewFragment)
-            start()
+            setupCarousel(this)
 
             setAdapter(object : BannerImageAdapter<ActiveBean>(emptyList()){
                 override fun onBindView(
